Glyph replacements are always sized to the full height of the surrounding text, so there is no way to make them sit slightly smaller or larger than the line's letters. Callers should be able to choose the glyph's size as a fraction of the text height. The reserved width, the background and the drawn glyph must all follow that choice, and today's behaviour stays the default.

Today getSize computes targetHeight as textHeight times a fixed 1.0f. Here textHeight is the absolute difference between descent and ascent from the paint's metrics. It divides that by the glyph's stored height to get scale, and multiplies the stored width by scale to get glyphWidth. draw then paints the background over glyphWidth pixels and draws the two glyph chars with the caller's paint at its own text size. The glyph is therefore pinned to the text height. The literal 1.0f factor already marks the spot where a sizing choice belongs, but nothing can set it.

I want a per-span heightRatio, fixed at construction. The existing one-argument constructor keeps working and passes 1.0f, so current callers get exactly what they get now. A new two-argument constructor takes the ratio. In getSize the ratio replaces the 1.0f. Changing only getSize would be wrong, though, because draw does not use scale for the glyph itself. It draws at the paint's text size, so a ratio of 0.75 would shrink the reserved advance while the glyph stays full size and spills over the next character. draw therefore also has to scale the paint's text size by the ratio around the drawText call and put the old size back afterwards. It already does this for the typeface, and for the same reason: p may be the caller's paint. When the ratio is exactly 1 I leave the text size alone, so the default path touches the paint no more than before. The background rectangle needs no change because it already uses glyphWidth, which now carries the ratio.

I considered scaling the line metrics written into fm instead. That would change line height, which the comments say the span deliberately avoids, so I keep fm untouched. A ratio of zero, a negative value, NaN or infinity would make the width and text size meaningless. The constructor rejects anything that is not a positive finite number with an IllegalArgumentException, after the existing null check so that error keeps its order.

Comments that mention the size must stay true. The header says the glyph matches the line's font height, the scale doc describes the ratio of text height to stored height, and the draw comment talks only about the typeface. All three get adjusted.

Take ascent -28, descent 8, a stored height of 72 and a stored width of 64. Today this gives targetHeight 36, scale 0.5 and a width of 32, and with the default ratio it still does. With ratio 0.75 the target height is 27, scale is 0.375 and the width is 24. If the paint's text size is 40, the glyph is drawn at 30 and the size is restored to 40 afterwards. A test should check the width for ratio 1 and 0.75 from fixed metrics. It should also check that the paint's text size and typeface are unchanged after draw, and that 0, negative values and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Replaces a run of text with one glyph from a rasterizer's glyph table, scaled so its height
- * matches the line's font height. getSize reads the line metrics from the paint, scales the
+ * matches the line's font height, or a chosen fraction of it. getSize reads the line metrics
+ * from the paint, scales the
  * glyph's stored width by the ratio of font height to stored glyph height, and caches scale and
  * glyphWidth in fields. draw reuses that cached width for its background rectangle, so getSize
  * must run before draw for the same layout. draw builds a paint from the non-metric character
@@ -34,18 +35,32 @@
      */
     public TextPaint workPaint;
     /**
-     * Ratio of the font's text height to the glyph's stored height, recomputed by each getSize
-     * call. Example: ascent -28 and descent 8 give height 36, and a stored height of 72 gives
-     * scale 0.5.
+     * Ratio of the target height (the font's text height times heightRatio) to the glyph's stored
+     * height, recomputed by each getSize call. Example: ascent -28 and descent 8 give height 36,
+     * and with heightRatio 1 a stored height of 72 gives scale 0.5.
      */
     public float scale = 1.0f;
 
+    /**
+     * Fraction of the font's text height the glyph is sized to, used both for the width getSize
+     * reserves and for the text size draw uses. 1 keeps the glyph as tall as the text.
+     */
+    public final float heightRatio;
+
     public final Rasterizer rasterizer;
 
     public RasterizerSpan(final Rasterizer rasterizerObj) {
+        this(rasterizerObj, 1.0f);
+    }
+
+    public RasterizerSpan(final Rasterizer rasterizerObj, final float heightRatioValue) {
         // A span cannot exist without a rasterizer, since both getSize and draw read from it.
         Preconditions.checkNotNull(rasterizerObj, "rasterizer cannot be null");
+        if (!(heightRatioValue > 0.0f) || Float.isInfinite(heightRatioValue)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number");
+        }
         this.rasterizer = rasterizerObj;
+        this.heightRatio = heightRatioValue;
     }
 
     @Override
@@ -118,15 +133,22 @@
         final GlyphTable glyphTable = rasterizer.glyphTable;
 
         final Typeface typeface = (Typeface) glyphTable.typeface;
-        // The table's typeface is set only for the drawText call and the previous one is put back,
-        // since p may belong to the caller.
+        // The table's typeface, and the text size scaled by heightRatio, are set only for the
+        // drawText call and the previous values are put back, since p may belong to the caller.
         final Typeface before = p.getTypeface();
+        final float sizeBefore = p.getTextSize();
         p.setTypeface(typeface);
+        if (heightRatio != 1.0f) {
+            p.setTextSize(sizeBefore * heightRatio);
+        }
         // Each glyph takes two chars in the table, so the index is doubled: index 3 starts at char
         // 6, and two chars are drawn from there.
         final int charOffset = rasterizer.index << 1;
         canvas.drawText((char[]) glyphTable.chars, charOffset, 2, x, y, p);
         p.setTypeface(before);
+        if (heightRatio != 1.0f) {
+            p.setTextSize(sizeBefore);
+        }
     }
 
     @Override
@@ -143,7 +165,8 @@
         // Ascent is negative and descent positive, so the absolute difference is the full text
         // height, e.g. |8 - (-28)| = 36.
         final float textHeight = Math.abs(wfm.descent - wfm.ascent);
-        final float targetHeight = textHeight * 1.0f;
+        // The glyph is sized to heightRatio of the text height, e.g. 36 * 0.75 = 27.
+        final float targetHeight = textHeight * heightRatio;
 
         // field 14 of the glyph metadata holds the glyph height, field 12 its width
         final GlyphMetadata heightMetadata = rasterizer.metadata();
